The slaying helper in the Tigrex tests only ever looks for drops in a fixed box of 50 blocks around the world origin, whatever spot the monster died on. A monster slain far away, like the natural Tigrex at 5000, 5000 in the territory test, looks as if it dropped nothing. Two monsters slain near each other cannot have their drops told apart either. The helper should collect what a monster drops around the place where it fell, and let a test narrow that reach. Cases far from the spawn and side by side should pin this down.

Today `slainDrops` does three things. It hits the monster's part 1 for 1e6 damage, asserts that the monster is dead, and ticks up to 300 times until the body is removed. Then it returns every `ItemEntity` inside `new AABB(-50, 0, -50, 50, 200, 50)`. That box is tied to the origin, not to the monster. The other callers I know of put their monsters near the spawn: Tigrex at 0 64 8, and the Primordial and Valstrax tests, which assert 4, 5 or a counted number of drops. For them the box happens to fit. It stops fitting as soon as a test kills something elsewhere.

The territory test is exactly that case. It slays `first`, which it placed at 5000, 5000. It calls `slainDrops(first)` only for the side effect and throws the list away. It cannot do anything with the list: every carve lies near x 5000, and the search covers only -50 to 50. The list would hold zero items even if the carves dropped correctly. The only other item source in that test is the egg-hatched Tigrex at 3, 3, which is alive and drops nothing. So the helper quietly reports an empty result for a monster that did drop its reward.

The fix belongs in the helper itself. I want it to search around the monster's own position. I read the position before the killing hit, so the box does not depend on what happens to the body while it is removed. The vertical range stays 0 to 200 as it is now, because monsters stand on the ground at 63–64 and their drops fall there. The horizontal half-width stays 50 by default. The one-argument `slainDrops(Mob)` keeps that exact meaning, apart from its centre, and every existing caller keeps compiling unchanged.

I also want to narrow the reach. A test that kills two monsters a few dozen blocks apart cannot separate their drops with a 50-block half-width. So I add an overload that takes the reach. The one-argument form delegates to it with 50, which keeps a single body of slaying logic. The other design the code suggests is a fixed box around the monster with no option. That would leave the side-by-side case unprovable. A separate helper with a different name would copy the hit-and-tick loop.

Could recentring change what existing callers get? Take the broken-head test. Its Tigrex stands at z 8, so the new box spans x -50 to 50 and z -42 to 58 instead of -50 to 50. Its four drops land by the body either way. `Started.reset` runs before each test, probably clearing leftover items, so nothing sits in the slice that moves out of the box. The Primordial and Valstrax tests summon near the origin too, so their counts should stay as they are. `slainDrops(malzeno)` is called twice there with 4 and then 5. Each call is on its own monster near the spawn, so both still see the same items.

Now the territory test can use the result. I assert that slaying `first` yields three items. That three comes from the broken-head test: it expects four drops, one of which is the fang, from a head-broken Tigrex killed by this same part-1 hit. An unbroken one should therefore leave its three carves. Before the change that call returns 0 drops at 5000, 5000. After it, the box spans 4950 to 5050 on both axes and returns 3.

A second new case slays a Tigrex far from the spawn, at 400.5, -300.5, with its AI held so it does not wander or attack. It checks three things. There are exactly three drops. Each lies within 16 blocks of the body on both axes. None of them is the fang, since the head was never broken. The fang check mirrors the head test's `anyMatch` on `FANG_ITEM`, turned into a negative. That gives the head-broken result a counterpart: without the broken head, there is no fang. The 16-block tolerance is deliberately loose. Drops scatter a little from a large body, and the point of the check is that they are by the body, not their exact spread.

The third new case is the reason for the reach option. Two held Tigrex stand at x -20.5 and 20.5, both at z 10.5, which is 41 blocks apart. With reach 12, the west box spans roughly -32.5 to -8.5 and the east box 8.5 to 32.5, so they do not overlap. Killing the west one returns 3. Killing the east one afterwards also returns 3, even though the west carves still lie on the ground. With the default reach the east search would run from -29.5 to 70.5. It would take in the west carves as well and return 6. As a cross-check, the old origin box should hold all six at the end, so the test asserts that 6 items lie within it. That confirms nothing was lost and that the narrow result really comes from the reach.

There are a few edge cases to keep in mind. The first slay's tick loop runs the world while the east Tigrex lives. Its AI is held, so it neither moves nor hunts, and the creative default of the test world probably keeps the player out of it anyway. Item merging could in principle fold identical carves together. The head test already relies on four separate drops from one body, though, so the same behaviour should give three separate ones here.

The helper's comment has to change with it. It currently says "what it dropped", which was only true near the origin. The new comments say the drops are taken within 50 blocks of where it fell, or within the given reach. No assertion elsewhere is loosened. The territory test gains a check where it had none, and the ledger assertions around it stay exactly as they are.

What the tests pin down, then, is this. Drops are found wherever the monster dies, an unbroken Tigrex leaves three carves and no fang, and a narrow reach keeps neighbouring kills apart. All existing callers keep the one-argument form with its 50-block reach.

@@ -54,12 +54,18 @@
         assertSame(tigrex, Started.HOST.player.m_21188_());
     }
 
-    /** Slays the monster with a hit on its part 1 and runs the world until its body is gone: what it dropped. */
+    /** Slays the monster with a hit on its part 1 and runs the world until its body is gone: what it dropped within 50 blocks of where it fell. */
     static List<ItemEntity> slainDrops(Mob monster) {
+        return slainDrops(monster, 50);
+    }
+
+    /** Slays the monster with a hit on its part 1 and runs the world until its body is gone: what it dropped within the reach, each way across, of where it fell. */
+    static List<ItemEntity> slainDrops(Mob monster, double reach) {
+        double x = monster.m_20185_(), z = monster.m_20189_();
         Started.hit(monster, 1, 1e6F);
         assertFalse(monster.m_6084_());
         for (int i = 0; i < 300 && !monster.m_213877_(); i++) Started.run("/tick");
-        return Started.HOST.level.m_45976_(ItemEntity.class, new AABB(-50, 0, -50, 50, 200, 50));
+        return Started.HOST.level.m_45976_(ItemEntity.class, new AABB(x - reach, 0, z - reach, x + reach, 200, z + reach));
     }
 
     /** Once a cut tail has landed, a survival player beside it carves it from the start. */
@@ -141,10 +147,20 @@
         String out = Started.run("/give mhr:tigrex/spawn_egg", "/useon 3 63 3 up");
         assertTrue(out.contains("CONSUME"), out);
         assertEquals(before + 1, ledger.size());
-        slainDrops(first);
+        assertEquals(3, slainDrops(first).size(), "its carves lie where it fell, far from the spawn");
         assertEquals(before, ledger.size(), "the slain one's body gone, its ground is free");
         TigrexEntity third = natural(5100, 5200);
         assertSame(third, Started.HOST.level.m_8791_(third.m_20148_()));
+    }
+
+    @Test
+    void twoTigrexSlainApartEachLeaveOnlyTheirOwnDropsWithinANarrowReach() {
+        // 41 blocks apart, their AI held: a reach of 12 round either one misses the other's carves.
+        TigrexEntity west = Started.put(TigrexModule.ENTITY.get(), -20.5, 10.5, t -> t.m_21557_(true));
+        TigrexEntity east = Started.put(TigrexModule.ENTITY.get(), 20.5, 10.5, t -> t.m_21557_(true));
+        assertEquals(3, slainDrops(west, 12).size());
+        assertEquals(3, slainDrops(east, 12).size(), "the west one's carves lie out of reach");
+        assertEquals(6, Started.HOST.level.m_45976_(ItemEntity.class, new AABB(-50, 0, -50, 50, 200, 50)).size());
     }
 
     @Test
@@ -215,6 +231,18 @@
     }
 
     @Test
+    void slainFarFromTheSpawnWithItsHeadWholeItsThreeCarvesLieByItsBody() {
+        TigrexEntity tigrex = Started.put(TigrexModule.ENTITY.get(), 400.5, -300.5, t -> t.m_21557_(true));
+        double x = tigrex.m_20185_(), z = tigrex.m_20189_();
+        List<ItemEntity> drops = slainDrops(tigrex);
+        assertEquals(3, drops.size());
+        assertTrue(drops.stream().allMatch(drop -> Math.abs(drop.m_20185_() - x) < 16 && Math.abs(drop.m_20189_() - z) < 16),
+                "they lie by the body");
+        assertFalse(drops.stream().anyMatch(drop -> drop.m_32055_().m_150930_(TigrexModule.FANG_ITEM.get())),
+                "no fang without a broken head");
+    }
+
+    @Test
     void theIbushiDisplayModelHangsWhereItIsPlaced() {
         String out = Started.run("/summon mhr:ibushi_model 0 70 10", "/tick 40", "/show @e[type=mhr:ibushi_model,limit=1]");
         assertTrue(out.contains("mhr:ibushi_model") && out.contains("at 0.00 70.00 10.00"), out);
